When something goes wrong on one of the search pages, the pager adapter gives little help. A failure while building, searching or re-translating a page surfaces without saying which page it was. One page failing a language change leaves later pages in the old language. A search aimed at a position with no page vanishes silently.

Failures should surface as an IllegalStateException naming the position, page count and symbol type, with the original cause kept. Every built page should get the language change before any failure is raised. A page whose first search fails should not be kept. A search with no page should leave a logged warning, without throwing or logging the keyword.

The adapter drives several page views of the same class, one for each symbol type, and that makes its failures hard to read. Whatever `setActivity`, `searchKeywords` or `changeLanguage` throws passes straight through, and the stack trace looks the same whether the first page or the last one broke. The position and the symbol type are known here at the moment of the call, so this is the cheapest place to attach them.

The language change has a second problem besides the bare exception. `notifyUpdate` walks the cached pages in one loop with nothing around `changeLanguage`, so the first exception ends the loop. Say there are three symbol types and pages exist for positions 0 and 2. If page 0 throws, page 2 is never told about the new language, although nothing is wrong with it. The user would then have pages in two languages, if the app survives the exception at all.

I want that loop to reach every page and still report the failure. In the same example, page 0's exception is held, page 2 gets its `changeLanguage` call, and only then does an `IllegalStateException` leave the method, reading "Language change failed for page at position 0 (count 3, symbolType ...)" with the symbol type's own text in place of the dots. If page 2 fails too, its failure is attached to the first one as suppressed, so neither is lost.

Swallowing the exception and just logging it would be the softer choice in that loop, but I do not want it. Today a failing page is loud, and turning it quiet would hide a defect in the page view. Raising after the loop keeps it loud while sparing the healthy pages. When no page fails, the method does exactly the same calls in the same order as before.

One detail in the loop is easy to get wrong: `i` is an index into the sparse array, not a pager position. With pages 0 and 2 cached, the second entry has index 1 but belongs to position 2. The message therefore has to use `keyAt(i)`; using `i` would point the reader at a page that has not even been built.

Building a page has an ordering weakness. `instantiateItem` appends the new view to `pageViews` before it runs the pending search. If that search throws, the view is already cached, and a later call for the same position finds it, skips the whole block and reattaches an empty page with no new search. Appending after the search closes this: a page that fails its first search is not kept, and the next attempt builds and searches afresh.

I prefer moving the append to removing the entry again in a catch block. It needs no cleanup path, and the cache remains something that only grows. The one thing the order could affect is a page view whose search calls back into the adapter synchronously, because the page would not be in the cache yet at that moment. That is probably not how the page view works, but it still has to be checked.

In `searchKeywords` the weakness is silence. Besides the null check on the list, the guard only tests `currentItem < symbolTypes.size()`, and there is no else branch. With three symbol types, a call with "abc" and position 3 stores both values, finds 3 < 3 false and returns. A position of -1 passes the guard, looks up a key that no page is stored under, gets null and also returns. In both cases the search simply does not happen, and nothing says so.

With the new check both calls end in a warning; the first reads "Search not run: no page at position 3 (count 3)". I considered throwing `IllegalArgumentException` here, but an empty or null list with position 0 is accepted today and is plausibly what a screen without symbol types passes. `PageSearchActivity` hands over its position directly, so a new exception could crash a screen that merely shows nothing now. A warning fits better, and the values are still stored first, so a page that appears at a position past the end later can still pick the search up. The keyword stays out of the message because it is what the user typed.

The wrapping itself belongs in a few small private methods. Searching happens in two places, when a page is first built and when an existing page gets a new request, and both should produce the same message, so `searchPage` serves both and reads the stored `keyword`. In `searchKeywords` the field has just been set from the argument, so the page receives the same value as before. `pageFailure` composes the text once for building, searching and the language change. It must not throw while describing a bad position, so it only reads the symbol type when the position lies within the count and says "none" otherwise.

The type of exception that leaves the adapter changes, and that is the visible cost: a handler that catches, say, a `NullPointerException` from a page would no longer match. `PageSearchActivity` calls `searchKeywords` and `notifyUpdate` as plain statements; whether some outer handler looks for a specific type still has to be checked, though that is unlikely. The original exception is always the cause, so its stack trace remains available. I catch `RuntimeException` only, which leaves errors such as running out of memory to pass through untouched.

Tests should pin the messages and the order of events. With pages at 0 and 2 and the first one failing, the second must still receive its language change, and the exception must name position 0 and carry the original cause; with both failing, the second failure must be among the suppressed ones and name position 2. A first search that throws must lead to a fresh view on the next `instantiateItem` for that position. Positions 3 and -1 against three symbol types, and position 0 against an empty list, must return normally with a warning.

@@ -4,9 +4,12 @@
  * reattaches it. searchKeywords records the keyword and the selected position before searching. If
  * that page already exists it searches at once; otherwise instantiateItem runs the search when it
  * first builds the page. notifyUpdate passes a language change to every page built so far.
+ * A page that fails to build, search or change language surfaces as an IllegalStateException
+ * naming its position and symbol type, with the original exception as the cause.
  */
 package ttl.android.winvest.ui.admin.search;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class SearchVpAdapter extends PagerAdapter {
+    private static final String TAG = "SearchVpAdapter";
+
     /**
      * Passed both as the constructor context and through setActivity to every page view this
      * adapter builds.
@@ -62,18 +67,18 @@
         BaseSearchPageView searchPageView = (BaseSearchPageView) pageViews.get(position);
 
         if (searchPageView == null) {
-            searchPageView = new BaseSearchPageView(activity);
-            SymbolType symbolType = (SymbolType) symbolTypes.get(position);
-            searchPageView.setActivity(symbolType, activity);
-
-            pageViews.append(position, searchPageView);
+            searchPageView = buildPageView(position);
 
             // Only the selected position searches when first built. With selectedIndex 0 and
             // keyword "abc", a page built for position 1 stays empty until searchKeywords targets
             // it.
             if (position == selectedIndex) {
-                searchPageView.searchKeywords(symbolType, keyword);
+                searchPage(searchPageView, position);
             }
+
+            // Cached last, so a page whose first search failed is built and searched again next
+            // time instead of being reattached empty.
+            pageViews.append(position, searchPageView);
         }
 
         container.addView(searchPageView);
@@ -91,11 +96,28 @@
      */
     public void notifyUpdate() {
         if (pageViews != null) {
+            // Held back until every page has been told, so one broken page does not leave the
+            // others in the old language.
+            IllegalStateException failure = null;
             for (int i = 0; i < pageViews.size(); i++) {
                 BaseSearchPageView view = (BaseSearchPageView) pageViews.valueAt(i);
                 if (view != null) {
-                    view.changeLanguage();
+                    try {
+                        view.changeLanguage();
+                    } catch (RuntimeException e) {
+                        // keyAt gives the pager position; i is only the index in the cache.
+                        IllegalStateException pageError =
+                                pageFailure("Language change", pageViews.keyAt(i), e);
+                        if (failure == null) {
+                            failure = pageError;
+                        } else {
+                            failure.addSuppressed(pageError);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -109,15 +131,47 @@
         selectedIndex = currentItem;
         this.keyword = keyword;
 
-        // An index at or past the count skips the immediate search, but it is still stored as
-        // selectedIndex.
-        if (symbolTypes != null && currentItem < symbolTypes.size()) {
-            BaseSearchPageView view = (BaseSearchPageView) pageViews.get(currentItem);
-            if (view != null) {
-                view.searchKeywords((SymbolType) symbolTypes.get(currentItem), keyword);
-            }
+        // An index outside the pages skips the immediate search with a warning, but it is still
+        // stored as selectedIndex. The keyword is user input and stays out of the log.
+        if (currentItem < 0 || currentItem >= getCount()) {
+            Log.w(TAG, "Search not run: no page at position " + currentItem
+                    + " (count " + getCount() + ")");
+            return;
         }
 
+        BaseSearchPageView view = (BaseSearchPageView) pageViews.get(currentItem);
+        if (view != null) {
+            searchPage(view, currentItem);
+        }
+    }
+
+    private BaseSearchPageView buildPageView(int position) {
+        try {
+            BaseSearchPageView view = new BaseSearchPageView(activity);
+            view.setActivity((SymbolType) symbolTypes.get(position), activity);
+            return view;
+        } catch (RuntimeException e) {
+            throw pageFailure("Building", position, e);
+        }
+    }
+
+    /**
+     * Runs the stored keyword on the given page.
+     */
+    private void searchPage(BaseSearchPageView view, int position) {
+        try {
+            view.searchKeywords((SymbolType) symbolTypes.get(position), keyword);
+        } catch (RuntimeException e) {
+            throw pageFailure("Search", position, e);
+        }
+    }
+
+    private IllegalStateException pageFailure(String action, int position, RuntimeException cause) {
+        int count = getCount();
+        // The position itself may be what is wrong, so it is checked before the lookup.
+        Object symbolType = position >= 0 && position < count ? symbolTypes.get(position) : "none";
+        return new IllegalStateException(action + " failed for page at position " + position
+                + " (count " + count + ", symbolType " + symbolType + ")", cause);
     }
 
 
